When a response contains a key whose value is an explicit JSON null, the parser treats the key as if it held a real value. Depending on the JSON library, a null display_name, language, title or description becomes the literal text "null" or fails the parse, and a null use_cases fails with a raw JSON error.

An explicit null should count as a missing field everywhere. display_name and language keep the previous session's value, description stays optional, and a null title or use_cases raises the same ApiException as an absent one. Real values, including empty strings, must behave as they do today.

The parser decides whether a field is present by asking has() on the JSON object, and then reads it with getString() or getJSONArray(). That works for a key that is absent and for a key with a real value, but has() also returns true when the key is there and its value is an explicit null. In that third case the fallback is skipped, although the response has given nothing to override it with.

What happens next depends on which org.json implementation runs. Android's getString() turns the null marker into the four-character text "null", while the reference library throws a JSONException because the value is not a string. The first is worse, since it goes wrong quietly: a display name, language or description of "null" looks like any other string. For use_cases both implementations agree, and getJSONArray() throws a JSONException.

Take a previous session whose language is "en" and a response with display_name "Shop", language null, and one use case with title "Orders" and description null. Under the present lines on Android, string2 is "null" and str4 becomes "null", so the new session loses its language. With the reference library the same input stops at the description with a JSONException. Under the new lines string2 is null, exactly as when the description is left out, and str4 is "en".

The title case matters most because title is mandatory. With a null title on Android, str is "null", its length is 4, and the check for a null or empty title lets it through, so a use case called "null" is added. With the new reading str is null, the existing check fires, and the caller gets the ApiException saying "Title is not found in use case". The check itself needs no alteration; it only has to receive an honest value.

The remedy is to ask isNull() instead of has(). In org.json isNull() is true both for an absent key and for an explicit null, which is precisely the set of cases where a fallback belongs. Four string fields need the same rule, so I put it in one small private helper that takes the object, the key and the fallback. display_name passes str2, language passes str3, and title and description pass null. Repeating a has() and isNull() pair at each field would also work, but it invites the next field to forget half of it.

I considered optString() with a default, since it looks like the ready-made answer. It is not suitable here. On Android it still gives "null" for an explicit null, and in both implementations it coerces or hides values of the wrong type where getString() may complain. Keeping getString() for every non-null value means a malformed field is treated the way it is now. Comparing the result with the text "null" is worse still, because a use case may legitimately carry that title.

For use_cases the guard becomes a negated isNull(), so a null array leaves arrayList2 as null. The later check already rejects that with the ApiException about LinkName, DisplayName or UseCases. For a response with display_name "Shop" and use_cases null, the outcome therefore moves from a JSONException to that ApiException. Anyone catching the two types separately will notice, but this is the same failure an absent use_cases produces, and treating the two alike is the whole point.

Empty strings stay outside this. A display_name of "" is a real value, so it still replaces the previous name and is then rejected by the length check, and an empty language still overrides the previous one. I also leave a null entry inside the use_cases array alone: getJSONObject(i2) keeps throwing a JSONException there, because that is a malformed list and not a field without a value.

With the helper in place, the variables that carried the title and the list through the two branches of the loop have no purpose. str can be declared where it is read, and entries can go straight into arrayList3 without passing through arrayList and back. str4 can likewise be declared at the point where language is read. I keep that read after the use cases, so the order in which a bad response fails does not shift. The comments that speak of missing fields need to mention null too, otherwise they describe only half of the rule.

A test should pin each field with an explicit null: display_name and language against a previous session with known values, and again with no previous session, where a null display_name must end in the ApiException and a null language must give a null language. It should also cover a null description giving null, a null title and a null use_cases giving the ApiException, and an empty display_name still being rejected even when the previous session has a name. Running these against the JSON library the program really ships with is worthwhile, since the present behaviour differs between implementations.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON response into a new AccountSession, falling back to the previous session when a
- * field is missing. display_name and language override the previous values when present. use_cases
- * is required, and each entry becomes an AIAppCreationUseCase with a mandatory non-empty title and
- * an optional description. The previous session's extras are carried over, or a new empty list is
- * used when there is no previous session.
+ * field is missing. A field that holds an explicit JSON null counts as missing. display_name and
+ * language override the previous values when present. use_cases is required, and each entry becomes
+ * an AIAppCreationUseCase with a mandatory non-empty title and an optional description. The
+ * previous session's extras are carried over, or a new empty list is used when there is no previous
+ * session.
  */
 package unnamed;
 
@@ -32,46 +33,35 @@
 
     @Override
     public final Object parseResponse(int i, JSONObject jsonObject) throws JSONException, ApiException {
-        ArrayList arrayList;
-        String str;
         AccountSession accountSession = this.previous;
         // The previous session may be null, in which case the display name and language fallbacks
         // are null.
         String str2 = accountSession != null ? accountSession.displayName : null;
         String str3 = accountSession != null ? accountSession.language : null;
-        String string = jsonObject.has("display_name") ? jsonObject.getString("display_name") : str2;
-        String str4 = str3;
+        String string = getStringOrFallback(jsonObject, "display_name", str2);
+        // Stays null when use_cases is absent or null, which the check further down rejects.
         ArrayList arrayList2 = null;
-        if (jsonObject.has("use_cases")) {
+        if (!jsonObject.isNull("use_cases")) {
             JSONArray jsonArray = jsonObject.getJSONArray("use_cases");
             ArrayList arrayList3 = new ArrayList();
             int length = jsonArray.length();
             for (int i2 = 0; i2 < length; i2++) {
                 JSONObject jSONObject = jsonArray.getJSONObject(i2);
-                if (jSONObject.has("title")) {
-                    arrayList = arrayList3;
-                    str = jSONObject.getString("title");
-                } else {
-                    arrayList = arrayList3;
-                    str = null;
-                }
-                String string2 = jSONObject.has("description") ? jSONObject.getString("description") : null;
-                // A missing or empty title aborts the whole parse with an ApiException carrying
-                // the localized an_error_has_occured message.
+                String str = getStringOrFallback(jSONObject, "title", null);
+                String string2 = getStringOrFallback(jSONObject, "description", null);
+                // A missing, null or empty title aborts the whole parse with an ApiException
+                // carrying the localized an_error_has_occured message.
                 if (str == null || str.length() == 0) {
                     throw new ApiException(ObjectUtils.getStringResource("an_error_has_occured"), "Title is not found in use case", 2, 8);
                 }
-                arrayList.add(new AIAppCreationUseCase(str, string2));
-                arrayList3 = arrayList;
+                arrayList3.add(new AIAppCreationUseCase(str, string2));
             }
             arrayList2 = arrayList3;
         }
-        if (jsonObject.has("language")) {
-            str4 = jsonObject.getString("language");
-        }
-        // This check runs after the fallbacks are applied. A response without display_name still
-        // passes if the previous session has a non-empty name, but a missing or empty use_cases
-        // array always fails.
+        String str4 = getStringOrFallback(jsonObject, "language", str3);
+        // This check runs after the fallbacks are applied. A response whose display_name is missing
+        // or null still passes if the previous session has a non-empty name, but a missing, null or
+        // empty use_cases array always fails.
         if (string == null || string.length() == 0 || arrayList2 == null || arrayList2.isEmpty()) {
             throw new ApiException(ObjectUtils.getStringResource("an_error_has_occured"), "LinkName, DisplayName or UseCases is not found in response", 2, 8);
         }
@@ -89,4 +79,15 @@
         }
         return new AccountSession(this.config, string, str4, useCases, accountSession != null ? accountSession.extras : new ArrayList<>());
     }
+
+    // Returns the string stored under the given name, or the fallback when the key is absent or
+    // holds an explicit JSON null. JSONObject.has() is true for such a null, and getString() then
+    // gives the text "null" or throws, depending on the org.json implementation. An empty string is
+    // a real value and is returned as it is.
+    private static String getStringOrFallback(JSONObject jsonObject, String name, String fallback) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.getString(name);
+    }
 }
